The loading thread spells out the extra "label - value" list for tip text 46 as one long chain of nine nearly identical append triples. The pairs of text ids are hard to read and easy to get wrong when a line is added or changed. After loading, the subState update sequence is also written out twice, once per branch of the tips check. Please make the tip text and the post-load sequence easier to read and maintain. The finished tip text, wrapping, paging and the order of state changes must stay exactly as they are today.

Today `run` picks a random tip index. It then checks whether the tip's text id, `this.game.tips[this.game.tipIndex][1]`, equals 46. If it does, it builds the text with one StringBuffer chain of about forty lines. The chain starts with the tip's own text and "\n\n". Nine pairs follow, each written as `getText(label)`, " - ", `getText(value)`, with "\n" between pairs. The labels are 30, 81, 76, 160, 161, 162, 163, 164 and 165, and the values run from 175 to 183. If the id is not 46, the tip text is wrapped directly. Both branches call `wrapText(..., this.game.font, 158)`, so that call is written twice as well.

The awkward part is that the data, nine pairs of ids, is buried in code. To check whether 163 is paired with 181, you have to count append lines. Adding a tenth pair means copying four more lines and getting the "\n" separators right. The comment above the block already summarises the pairs, which shows the code does not speak for itself.

My plan is to move the pairs into a static table of `{label, value}` rows, put the special tip id into a named constant, and build the text in a small private static helper. The helper takes a text id and returns the full tip text. `run` then makes one `wrapText` call whose argument is that helper's result. This keeps the 158-pixel width and the font in one place, and `run` reads as "pick a tip, wrap its text, set the title".

I thought about keeping only the label ids in an array and computing each value as 175 plus the index, since the values happen to be consecutive. That saves a little, but it hides the pairing and breaks quietly if one value ever moves. An explicit two-column table states exactly what the old comment said, so I prefer it. I'll move that comment onto the table and reword it.

The separators need care. The old output is the tip text, then "\n\n", then "L0 - V0", then "\nL1 - V1", and so on up to the ninth pair, with no trailing newline. In the helper I append the tip text and a single "\n". Then, for each row, I append "\n", the label, " - " and the value. The first row therefore gets the second newline, and each later row gets exactly one newline before it. The result is byte for byte the same string. Tips other than 46 return `getText(textId)` unchanged, as before.

The helper is static because it only calls `TownsmenRacing.getText`, which is already called statically here. It uses StringBuffer and a plain indexed for loop, matching the file's current style. The file uses StringBuffer throughout, so I won't switch to StringBuilder or to an enhanced for loop. The return type is String: the old `toString()` result was passed straight to `wrapText`, so `wrapText` accepts a String. The plain branch passed `getText` directly, so `getText` probably returns a String as well.

The second duplication comes after `loadResources`. Both branches of the `options[3]` check set `subState` to 1 and call `update()` twice. Only the tips branch then runs `System.gc()`, sets `subState` to 9, sets `tipShown` and clears `paused`. I'll do the shared three statements once, unconditionally, and keep only the tips-specific tail inside the `if`. The order of calls in either case is exactly the same as now, and the comment about subState 9 stays with its assignment.

I considered reading `options[3]` once into a local at the top of `run`. The flag is read before and after `loadResources`, and a local would change what happens if it were toggled in between. That is unlikely, but a cleanup should not change it, so both reads stay.

Two examples. Suppose the random index lands on a tip whose text id is 46. Under the present code, `wrapText` receives the text for 46, a blank line, then the nine lines from "text30 - text175" to "text165 - text183". Under the new code the helper walks the nine table rows and produces the same string, which is wrapped at 158 pixels. With a 14-pixel font, `linesPerPage` is still 154 / 14 - 2 = 9, and `scrollable` becomes true exactly when more than nine lines come back, as before. Now suppose the text id is something else, say 50. Both old and new code wrap `getText(50)` alone.

Nothing outside the class depends on anything I'm touching. The constructor, the `run` entry point and every field written on `game` stay the same. The new table, constant and helper are private. The class header comment still describes the behaviour correctly: a random tip, wrapped to 158 pixels, two updates in subState 1, and then subState 9 with tips on.

A test should pin down the exact string for tip id 46, including the double newline after the tip text and the absence of a trailing newline. It should also check that any other id yields only its own text. For the post-load sequence, it should assert that with tips off `subState` ends at 1 with two updates, and with tips on it ends at 9 with `tipShown` true and `paused` false.

@@ -11,6 +11,22 @@
 
     private final TownsmenRacing game;
 
+    // Tip text id that gets an extra list of "label - value" lines appended.
+    private static final int LISTED_TIP_TEXT_ID = 46;
+
+    // Text id pairs {label, value} for the lines appended to tip LISTED_TIP_TEXT_ID.
+    private static final int[][] LISTED_TIP_LINES = {
+        {30, 175},
+        {81, 176},
+        {76, 177},
+        {160, 178},
+        {161, 179},
+        {162, 180},
+        {163, 181},
+        {164, 182},
+        {165, 183}
+    };
+
     public StoryLoadThread(TownsmenRacing game) {
         this.game = game;
     }
@@ -19,50 +35,7 @@
         if (TownsmenRacing.options[3]) {
             this.game.tipTimer = 0;
             this.game.tipIndex = TownsmenRacing.random(0, this.game.tips.length - 1);
-            // Tip text id 46 gets nine extra "label - value" lines, pairing text ids 30 with 175
-            // through 165 with 183.
-            if (this.game.tips[this.game.tipIndex][1] == 46) {
-                this.game.tipLines = this.game.wrapText(new StringBuffer().append(TownsmenRacing.getText(this.game.tips[this.game.tipIndex][1]))
-                        .append("\n\n")
-                        .append(TownsmenRacing.getText(30))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(175))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(81))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(176))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(76))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(177))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(160))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(178))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(161))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(179))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(162))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(180))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(163))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(181))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(164))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(182))
-                        .append("\n")
-                        .append(TownsmenRacing.getText(165))
-                        .append(" - ")
-                        .append(TownsmenRacing.getText(183))
-                        .toString(), this.game.font, 158);
-            } else {
-                this.game.tipLines = this.game.wrapText(TownsmenRacing.getText(this.game.tips[this.game.tipIndex][1]), this.game.font, 158);
-            }
+            this.game.tipLines = this.game.wrapText(buildTipText(this.game.tips[this.game.tipIndex][1]), this.game.font, 158);
 
             this.game.tipTitle = TownsmenRacing.getText(this.game.tips[this.game.tipIndex][0]);
             // Two lines of a 154-pixel area are reserved: a 14-pixel font gives 154/14 - 2 = 9
@@ -82,19 +55,15 @@
 
         this.game.loadStep = 1;
         this.game.loadResources();
+        TownsmenRacing.subState = 1;
+        this.game.update();
+        this.game.update();
         if (TownsmenRacing.options[3]) {
-            TownsmenRacing.subState = 1;
-            this.game.update();
-            this.game.update();
             System.gc();
             // subState 9 is the value GameCanvas.showNotify treats as needing a redraw.
             TownsmenRacing.subState = 9;
             this.game.tipShown = true;
             this.game.paused = false;
-        } else {
-            TownsmenRacing.subState = 1;
-            this.game.update();
-            this.game.update();
         }
 
         if (this.game.restoring) {
@@ -105,4 +74,21 @@
         }
 
     }
+
+    // Returns the text of the given tip; tip LISTED_TIP_TEXT_ID is followed by a blank line and
+    // one "label - value" line per entry of LISTED_TIP_LINES.
+    private static String buildTipText(int textId) {
+        if (textId != LISTED_TIP_TEXT_ID) {
+            return TownsmenRacing.getText(textId);
+        }
+
+        StringBuffer text = new StringBuffer().append(TownsmenRacing.getText(textId)).append("\n");
+        for (int i = 0; i < LISTED_TIP_LINES.length; i++) {
+            text.append("\n")
+                    .append(TownsmenRacing.getText(LISTED_TIP_LINES[i][0]))
+                    .append(" - ")
+                    .append(TownsmenRacing.getText(LISTED_TIP_LINES[i][1]));
+        }
+        return text.toString();
+    }
 }
